Suggestion cards lose their trace id whenever the suggestion reply arrives without one. createSuggestListener accepts a traceId from its caller, but that value never reaches the cards: only the id delivered with the reply is used. Whatever id the caller supplies for the request is silently dropped.

Cards built from a suggestion reply should carry the reply's id when there is one, and otherwise the id the caller supplied. Replies that bring their own id must give the same cards as today, and a reply with no games must still succeed with an empty, loaded list.

createSuggestListener takes three arguments, and the middle one, traceId, has no effect. The anonymous ResultCallback it returns declares onSuccess(GameSearchSuggest suggest, String traceId), so inside that method the name traceId means the callback's own parameter and hides the one from the factory. The line applyTraceId(card, traceId) in the loop therefore always uses what came with the reply. It compiles without complaint and reads as if the caller's id were in play, which is probably why it has gone unnoticed.

The consequence shows when the reply has no id of its own. The caller has handed over an id for exactly this listener, yet each card goes through applyTraceId with an empty value. I expect applyTraceId to leave a card alone in that case, so suggestion cards would end up untraced and clicks on them could not be tied back to the request. SearchRepository creates the listener inline as an argument of searchLoader.requestSuggest, so one listener belongs to one request, and the id passed to the factory can safely stand for that request.

The question is which id wins when both are present. Today the reply's id is always the one applied, and whatever consumes these cards may rest on that, so it has to keep priority. The caller's id only fills the gap. Simply renaming the inner parameter so that the outer traceId becomes visible in the loop would be a smaller change, but it would reverse the priority and alter every card whose reply does bring an id. Removing the unused factory parameter would also end the confusion, but it would break the existing call and throw away the very value that is needed.

I give the two ids distinct names, requestTraceId and replyTraceId, so neither can hide the other again. Parameter names are not part of what Java callers compile against, so the existing call is unaffected. onSuccess then settles on one id, cardTraceId, using TextUtils.isEmpty so that null and the empty string both count as no id. The choice is made once per reply, because it does not depend on the individual game.

I also move the loop into a private static method, buildTracedCards, which receives the games and the one settled id. Left where it is, the loop would have three similar strings in scope, and picking the wrong one would be the same kind of mistake as the present one. In the static method only the chosen id exists. The card code 14, the single-item card, the order of the games and the null check on the list move over as they are, so a null list still gives an empty list of cards, and setLoaded(true) is still called on the result.

Take a caller that passes "req-7" and a reply with two games and an id of "". Under the present lines, applyTraceId is called twice with "", and "req-7" is never read. Under the new lines cardTraceId is "req-7", and both cards are handed that value. If the reply instead carries "srv-3", both the present and the new lines apply "srv-3" to both cards, so nothing changes for replies that are already traced.

When neither side has an id, cardTraceId is whatever the caller passed, null or empty. A null reply id with an empty caller id now hands "" to applyTraceId where null went before. That should make no difference as long as applyTraceId treats the two alike, which it probably does but is worth confirming. The session callback runs before any of this and takes only the sids and the query, so it is not touched.

A test should drive onSuccess directly and look at the result the listener receives. The cases to pin down are an empty and a null reply id with a caller id present, both ids present with the reply's winning, and neither present. One more case should pass a null game list together with a caller id and expect success with no cards, so that the fallback does not disturb that path. The comment at the top of the class should state the rule too, since it already describes what suggestion items carry.

@@ -2,7 +2,8 @@
  * Static helpers for SearchRepository: a history callback that answers with an empty list, a guard
  * around the recommendation request, and the callback that turns a suggestion reply into a card
  * list. Suggestion items are single-game cards with pageId 802, which SearchCardListPresenter
- * treats as a search page when reporting clicks.
+ * treats as a search page when reporting clicks. The cards carry the trace id of the reply, or the
+ * one given for the request when the reply has none.
  */
 package com.oplus.play.module.search;
 
@@ -40,29 +41,21 @@
         }
     }
 
-    public static SearchRequester.ResultCallback<GameSearchSuggest, String> createSuggestListener(SearchRepository.SearchResultListener listener, String traceId, SearchRepository.SessionInfoListener sessionListener) {
+    public static SearchRequester.ResultCallback<GameSearchSuggest, String> createSuggestListener(SearchRepository.SearchResultListener listener, String requestTraceId, SearchRepository.SessionInfoListener sessionListener) {
+        // requestTraceId belongs to the one request this callback is created for.
         return new SearchRequester.ResultCallback<GameSearchSuggest, String>() {
 
             @Override
-            public void onSuccess(GameSearchSuggest suggest, String traceId) {
+            public void onSuccess(GameSearchSuggest suggest, String replyTraceId) {
                 // Session info receives the reply's sids and query before the cards are built.
                 if (sessionListener != null) {
                     sessionListener.onSessionInfo(suggest.getSids(), suggest.getQuery());
                 }
                 CardListResult result = new CardListResult();
-                List<CardDto> cards = new ArrayList<>();
                 result.setLoaded(true);
-                List<GameSuggestItem> games = suggest.getGames();
-                // A reply with a null game list still succeeds, with an empty, loaded card list.
-                if (games != null) {
-                    for (GameSuggestItem game : games) {
-                        // Card code 14 with a single item, as for search results.
-                        CardDto card = new CardDto(14, buildSuggestCard(game));
-                        applyTraceId(card, traceId);
-                        cards.add(card);
-                    }
-                }
-                result.setCards(cards);
+                // The reply's own id wins; the request's id stands in when the reply has none.
+                String cardTraceId = TextUtils.isEmpty(replyTraceId) ? requestTraceId : replyTraceId;
+                result.setCards(buildTracedCards(suggest.getGames(), cardTraceId));
                 if (listener != null) {
                     QGLog.debug("@search_Repository", "searchSuggestListener" + result.toString());
                     listener.onSearchResult(true, result);
@@ -78,6 +71,20 @@
                 }
             }
         };
+    }
+
+    private static List<CardDto> buildTracedCards(List<GameSuggestItem> games, String traceId) {
+        List<CardDto> cards = new ArrayList<>();
+        // A reply with a null game list still succeeds, with an empty, loaded card list.
+        if (games != null) {
+            for (GameSuggestItem game : games) {
+                // Card code 14 with a single item, as for search results.
+                CardDto card = new CardDto(14, buildSuggestCard(game));
+                applyTraceId(card, traceId);
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     private static List<ResourceDto> buildSuggestCard(GameSuggestItem suggestItem) {
